The generic read-only query bridge always hands back every row the statement produces. A careless or broad SELECT from the page can serialise an entire large table into one resolve payload, which is slow and memory-hungry on a phone. Callers should be able to ask for at most N rows and learn whether more rows were left unread.

Today `query` reads `sql` and `params` from the call, checks the statement with `readOnlySql`, and then walks the cursor with `while (cursor.moveToNext())`. It builds a `JSObject` per row into `rows` until the cursor runs out, then resolves `{ rows }`. Nothing bounds that loop. A `SELECT * FROM` over a big table therefore turns every row into a JSON object on the `velrito-db` thread. Because that thread is shared, every other local job waits behind it, and the whole array then crosses the bridge as one payload. The page has no way to say it only wants a preview or a first page.

I want an optional `maxRows` argument. When it is a positive integer, the loop stops once that many rows are collected, and the result also carries a boolean `truncated`. I read the argument on the calling thread with `call.getInt`, as `syncDevice` already does for `since`, so the job never touches the call's data. I turn it into a plain int bound where a missing, zero or negative value becomes `Integer.MAX_VALUE`. Current callers send no `maxRows`, so they get exactly the rows they get now. The only new thing they see is an extra `truncated: false` field.

One alternative is to rewrite the SQL and append a LIMIT clause. I reject it. The caller's statement may already end in LIMIT, may be a WITH, or may carry comments that `readOnlySql` only neutralises in its scratch copy. Stitching text onto it risks changing its meaning or failing validation. Stopping the cursor loop leaves the statement untouched and still avoids building the unwanted row objects.

The check sits right after `moveToNext()` succeeds and before a row is built. So `truncated` becomes true only when a row beyond the limit really exists, not merely when the count hits the limit. With `maxRows: 100` over a table of 10 000 rows, today's code returns 10 000 rows. The new code returns 100 rows and `truncated: true`. Over exactly 100 rows, the 101st `moveToNext()` returns false, so the result is 100 rows and `truncated: false`. Over 101 rows, the 101st `moveToNext()` succeeds while `rows.length()` is already 100, so the loop breaks with `truncated: true`. Without `maxRows`, the bound is `Integer.MAX_VALUE` and the loop behaves as before.

A non-integer value such as a fraction probably comes back from `getInt` as null and so means no cap. That is acceptable for an optional hint. The `truncated` flag is a local declared inside the job and mutated only there, so no capture issue arises. A test should pin down the boundary cases above: exactly N rows gives false, N+1 gives true, and absent or 0 gives the full set with false. The `readOnlySql` rules are not affected.

@@ -315,6 +315,10 @@
         // empty array.
         String sql = call.getString("sql", "");
         JSArray params = call.getArray("params", new JSArray());
+        // An optional positive maxRows caps how many rows come back. A missing, zero or negative
+        // value means no cap.
+        Integer maxRows = call.getInt("maxRows");
+        int rowLimit = maxRows == null || maxRows <= 0 ? Integer.MAX_VALUE : maxRows;
         submit(call, () -> {
             if (!readOnlySql(sql)) {
                 throw new IllegalArgumentException("query: только SELECT");
@@ -322,11 +326,17 @@
             // touch() runs before data() checks the gate.
             store().touch();
             JSArray rows = new JSArray();
+            // Set only when a row beyond rowLimit actually exists and was left unread.
+            boolean truncated = false;
             // Bind values come from toArgs, so JSON null binds as SQL NULL and other values keep
             // their JSON type.
             try (Cursor cursor = data().rawQuery(sql, toArgs(params))) {
                 String[] columns = cursor.getColumnNames();
                 while (cursor.moveToNext()) {
+                    if (rows.length() >= rowLimit) {
+                        truncated = true;
+                        break;
+                    }
                     JSObject row = new JSObject();
                     for (int i = 0; i < columns.length; i++) {
                         // Values keep their SQL storage class: integers as long, reals as double,
@@ -345,7 +355,7 @@
                     rows.put(row);
                 }
             }
-            return new JSObject().put("rows", rows);
+            return new JSObject().put("rows", rows).put("truncated", truncated);
         });
     }
 
